A button input can only ever show and report the value it was created with. Nothing in the program can change its label or value later, and reset has nothing to do. Other form controls can be changed and then reset to their defaults, so buttons should work the same way. The value should be changeable after creation, with the new text shown on the button and returned as its value. A reset should bring back the original value. A null value should still behave like a single space.

Today the constructor turns a null value into a single space. It stores the result in defaultValue and builds the AWT Button with that text as its label. getValue always returns defaultValue, and reset has an empty body. The header comment says this directly: the reported value does not change with clicks, and reset has nothing to restore. A box built with value "OK" therefore reports "OK" for its whole life. One built with null reports " ". No method in the class can change either the label or the reported value.

That is a gap in what the class offers, not a bug in what it does. A form control whose reset does nothing has no way of ever differing from its default. I want the value to be changeable: one call that updates both the text on the button and what getValue reports, plus a reset that restores the value given at construction. This is the button's own job. It is the only part of its FormEntry behaviour that is still fixed.

The natural shape is a second field. defaultValue keeps the constructor's value, and a new value field holds the current one. getValue returns the current value. A package-level setValue stores a new value and pushes it to the button with setLabel. reset calls setValue with defaultValue. I considered dropping defaultValue and reading the label back from the button instead. That would lose the original the first time it changed, so reset would have nothing to go back to. Two fields is the smallest design that keeps both values.

The null rule now has to apply in two places: the constructor and setValue. I move it out of the constructor into a small private static helper, labelFor, and keep the existing comment with it. The constructor passes its argument through the helper, stores the result as defaultValue, and copies it into value. It then builds the Button from this.value. The constructor parameter is also named value, so the field has to be reached through this. The helper means setValue(null) gives exactly what the constructor gives for null, a single space, instead of a second copy of the rule drifting apart.

setValue compares the new text with button.getLabel() and only calls setLabel when they differ. A reset on a button that was never changed then does not touch the AWT component. Repeated resets of the whole form stay cheap. The stored value is updated either way, so getValue and the label stay in step.

Sizing is the edge case that needs thought. layout sizes both the box and the button from button.getPreferredSize(), and the available width is not consulted. A longer label needs a wider button, but the box only resizes inside layout. I leave it that way: setValue does not resize anything itself, and the new size takes effect the next time the document lays the box out. Resizing the box on the spot, outside a layout pass, could make it overlap its neighbours, since only the layout code knows where the following boxes sit. I add a sentence to the layout comment and to the setValue doc comment saying the box keeps its size until the next layout.

The subclasses BoxInputReset and BoxInputSubmit extend this class and depend on its constructor and FormEntry methods. The constructor signature does not change. Their behaviour does not change unless something calls setValue. Until then value equals defaultValue, so getValue returns exactly what it returns today, and reset changes nothing visible. If the submit subclass reports its value when the form is sent, it will probably send the changed value once one is set, which is the point. A reset button whose own reset is called with the rest of the form will get its original label back. That matches what reset means for the other entries.

Two examples. A box built with value "OK" currently returns "OK" from getValue before and after reset. Under the new code it still does, until setValue("Send") is called. After that the label reads "Send" and getValue returns "Send", and a reset brings both back to "OK". A box built with null shows " " and reports " " today. Under the new code it starts the same way, and setValue(null) also leaves it at " ". setValue("Go") followed by reset returns it to " ".

A test should pin down four things. First, getValue right after construction is unchanged, both for a real value and for null. Second, setValue changes both getValue and button.getLabel(). Third, setValue(null) yields a single space. Fourth, reset restores the constructor's value and label after a change, and is harmless when nothing changed. A layout call after a longer label should produce a wider box than before.

The header comment becomes false in two of its claims. I rewrite it to say the FormEntry methods report the name and the current value, that clicks still do not change the value, and that setValue replaces the value together with the label while reset puts back the value the button was created with. The fields section gains the value field next to defaultValue. name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Button as a form control box: the constructor builds the button from the value and
  * registers it with the document, layout sizes the box to the button's preferred size, and the
- * FormEntry methods report the fixed name and value. The reported value does not change with
- * clicks, and reset has nothing to restore.
+ * FormEntry methods report the name and the current value. The value does not change with clicks,
+ * but setValue replaces it together with the button's label, and reset puts back the value the
+ * button was created with.
  */
 package ice.htmlbrowser;
 
@@ -28,13 +29,9 @@
 		super(doc);
 		this.form         = form;
 		this.name         = name;
-		// A null value becomes a single space, which serves both as the button label and as the
-		// value getValue reports.
-		if (value == null) {
-		    value = " ";
-                }
-		this.defaultValue = value;
-		button            = new Button(value);
+		this.defaultValue = labelFor(value);
+		this.value        = this.defaultValue;
+		button            = new Button(this.value);
 		this.doc.setAWTComponent(this, button);
 	}
 
@@ -45,7 +42,8 @@
         void layout(int avail_width, boolean newline)
 	{
 		// The box and the AWT button get the same preferred size, so the box's area matches the
-		// component; the available width is not consulted.
+		// component; the available width is not consulted. A label changed through setValue is
+		// picked up here, the next time the document is laid out.
 		Dimension d = button.getPreferredSize();
 
                 resize(d.width, d.height);
@@ -68,13 +66,37 @@
 
         public String getValue()
 	{
-                return defaultValue;
+                return value;
         }
 
 
         public void reset()
 	{
+		setValue(defaultValue);
         }
+
+	/**
+	 * Replaces the button's value and label. A null value becomes a
+	 * single space, as it does in the constructor. The box keeps its
+	 * size until the next layout.
+	 */
+	void setValue(String newValue)
+	{
+		value = labelFor(newValue);
+		if (!value.equals(button.getLabel())) {
+			button.setLabel(value);
+		}
+	}
+
+	private static String labelFor(String value)
+	{
+		// A null value becomes a single space, which serves both as the button label and as the
+		// value getValue reports.
+		if (value == null) {
+			return " ";
+		}
+		return value;
+	}
 
 
 ////////////////////////////////////////////////////////////////
@@ -86,6 +108,7 @@
 
 	private String     name;
 	private String     defaultValue;
+	private String     value;
 
 }
 
